Once the Data API key has used up its daily quota, flag lookups carry on as if nothing had happened: every batch of every lookup is still sent, only to be refused. On a long list that means several pointless requests and a wait for each, repeated on each later lookup. When the API says that the quota is used up, please stop asking for an hour, including for the remaining batches of the lookup in progress. Flags already known must still be answered, other failures must behave as today, and a different key must not be held back.

Today `fetch` treats every unsuccessful response alike: it throws an `IOException` carrying only the HTTP code, and nobody looks at the error body. In `flagsFor` the try sits inside the loop over batches, so a refusal ends one batch and the next one is sent regardless. Nothing about the refusal is remembered, so the following call starts from the same place. For a passing network fault that is the right behaviour, because the next batch may well succeed. For a spent daily quota it is not, since every further request with that key gets the same answer until the quota is renewed.

Take 120 distinct ids, none of them known yet. With `BATCH` at 50 they become three batches of 50, 50 and 20. If the quota is gone, the present lines send three requests, get three refusals and return an empty map, and the next call with the same ids sends three more. The view model asks for flags in several places, for lists of videos, so these repeats probably add up quickly, and each one makes the caller wait for a network round trip that cannot help.

The API does tell the two situations apart. Its error body holds an `error` object with an `errors` array, and each entry has a `reason`; for a spent quota that is `quotaExceeded`, or `dailyLimitExceeded` for a daily limit. I read that reason rather than going by status 403, because 403 also covers a key that is not allowed to use the API and other refusals that have nothing to do with quota. Short-term rate limits have reasons of their own, and I leave them out deliberately: they pass within moments, and an hour of silence would be far too heavy a response.

When the reason matches, `fetch` records a pause and still throws an `IOException`, so the existing catch in `flagsFor` deals with it like any other failure. The message says that the quota is used up and how long lookups stop, which is more use than a bare code. I considered a dedicated exception type caught separately in the loop, but it would only carry a fact that the pause already holds. The loop becomes a plain `for`, because it now has to stop part-way, and it checks the pause before each batch. That one check serves both the rest of the current lookup and all later ones.

With the new lines, the 120 ids cost one refused request: the second and third batches find the pause and are never sent. A repeat within the hour sends nothing. If the first batch succeeds and the second is refused, the first 50 are in the cache and still come back, since the result is built from the cache after the loop. The same holds for anything learnt before the quota ran out. Ids skipped during the pause are simply absent from the map, as failed ids already are, so callers meet no new kind of answer; the KDoc now mentions this case.

An hour is a compromise. The quota is renewed once a day, so I could work out the exact moment of renewal, but that ties the code to a time zone and to the device clock being right. Trying again hourly costs at most one refused request per hour in the ordinary case and picks up the renewal soon enough. I measure with `System.nanoTime()`, so changing the wall clock neither shortens nor stretches the pause, and I compare by subtraction, as that clock requires.

The pause also keeps the key it was earned with. `apiKey` is a `var`, and the tests do switch it, so a process-wide pause without the key would silence a perfectly good replacement. With the comparison in `isQuotaPaused`, setting another key makes lookups work at once. Key and deadline live in one immutable object behind a volatile field, so a reader never sees one without the other. Two lookups running at the same moment may each send a request before either records the pause, which is harmless.

The error body may be missing, may not be JSON, or may break off while being read. `saysQuotaUsedUp` answers false in all of those cases, so such a response still ends in the familiar `HTTP` message with its code and starts no pause. A 403 with the reason `keyInvalid`, for example, gives `HTTP 403` before and after, and the next batch is still tried.

A test against a stand-in server should answer a lookup of more than 50 ids with a `quotaExceeded` body and count exactly one request, then repeat the lookup and see the count unchanged. It should also check that flags fetched earlier still come back, that another key asks again straight away, and that a plain 500 or a 403 with another reason leaves every batch being sent. Because the pause outlives a single test, the quota case should use a key of its own.

@@ -11,6 +11,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -22,8 +23,18 @@
     private const val TAG = "HisnApi"
     private const val PLACEHOLDER_KEY = "YOUR_YOUTUBE_API_KEY"
     private const val BATCH = 50
+    private const val QUOTA_PAUSE_MINUTES = 60L
+
+    /** The error reasons by which the API says that a key's daily quota is used up. */
+    private val QUOTA_REASONS = setOf("quotaExceeded", "dailyLimitExceeded")
 
     internal var apiKey: String = BuildConfig.YOUTUBE_API_KEY
+
+    /** A key without quota, and the [System.nanoTime] at which it may be tried again. */
+    private class QuotaPause(val key: String, val untilNanos: Long)
+
+    @Volatile
+    private var quotaPause: QuotaPause? = null
 
     private val cache = ConcurrentHashMap<String, VideoFlags>()
     private val client = OkHttpClient.Builder()
@@ -42,12 +53,22 @@
 
     fun cached(id: String): VideoFlags? = cache[id]
 
-    /** Flags of [ids] that the API knows; ids it does not list, or that failed, are missing from the map. */
+    /** Whether the current key ran out of quota and is not yet due to be tried again. */
+    private fun isQuotaPaused(): Boolean {
+        val pause = quotaPause ?: return false
+        return pause.key == apiKey && System.nanoTime() - pause.untilNanos < 0
+    }
+
+    /**
+     * Flags of [ids] that the API knows; ids it does not list, or that failed, are missing from the map.
+     * So are ids not yet cached while lookups pause because the key's quota is used up.
+     */
     suspend fun flagsFor(ids: List<String>): Map<String, VideoFlags> {
         if (!isConfigured()) return emptyMap()
         val wanted = ids.distinct()
         withContext(Dispatchers.IO) {
-            wanted.filter { !cache.containsKey(it) }.chunked(BATCH).forEach { batch ->
+            for (batch in wanted.filter { !cache.containsKey(it) }.chunked(BATCH)) {
+                if (isQuotaPaused()) break
                 try {
                     fetch(batch)
                 } catch (e: Exception) {
@@ -58,6 +79,19 @@
         return wanted.mapNotNull { id -> cache[id]?.let { id to it } }.toMap()
     }
 
+    /** Whether an error [response] names a used-up quota; a body that cannot be read or parsed does not. */
+    private fun saysQuotaUsedUp(response: Response): Boolean {
+        try {
+            val errors = JSONObject(response.body?.string().orEmpty())
+                .optJSONObject("error")?.optJSONArray("errors") ?: return false
+            return (0 until errors.length()).any { i ->
+                errors.optJSONObject(i)?.optString("reason") in QUOTA_REASONS
+            }
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     private fun fetch(batch: List<String>) {
         val url = "${baseUrl()}/youtube/v3/videos".toHttpUrl().newBuilder()
             .addQueryParameter("part", "status,contentDetails")
@@ -65,7 +99,13 @@
             .addQueryParameter("key", apiKey)
             .build()
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                if (saysQuotaUsedUp(response)) {
+                    quotaPause = QuotaPause(apiKey, System.nanoTime() + TimeUnit.MINUTES.toNanos(QUOTA_PAUSE_MINUTES))
+                    throw IOException("HTTP ${response.code}, quota used up, no lookups for $QUOTA_PAUSE_MINUTES min")
+                }
+                throw IOException("HTTP ${response.code}")
+            }
             val items = JSONObject(response.body?.string().orEmpty()).optJSONArray("items") ?: return
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
